The test's view and dialog helpers repeat the same lookups. view() resolves the screen view twice. says() fetches the latest alert dialog twice and searches for the "text" view twice. The pick and ok steps each spell out the alert lookup again. Each lookup should happen once, and alert access should live in one place.

view() turns an id name into a resource int. It then calls screen.findViewById(res) once in the condition and again to produce the result whenever the screen has the view. says() does the same thing twice over. It calls ShadowAlertDialog.getLatestAlertDialog() for the null test and again for the message, and it calls view("text") for the null test and again for the cast. Each of those view("text") calls repeats the whole id resolution, the dialog fetch and the double findViewById. The pick and ok steps in play reach for ShadowAlertDialog.getLatestAlertDialog() directly as well. The intent is simple: find something once, then use it. The code asks for it twice because nothing holds the result.

I want a small static alert() helper that returns the newest alert dialog. says(), pick and ok will all use it. says() keeps the dialog and the "text" view in locals, and view() keeps its findViewById result in a local. I considered folding alerts into view() itself, but view() searches by id and alerts are found by recency, so the two stay separate. A plain local is the simplest cure for the repeated calls. The helper only names the one access that three places share.

Behaviour must not move. Take view("qq") when the screen holds that id. Today findViewById runs twice and returns the screen's view. Afterwards it runs once and returns the same view. When the screen lacks the id and a dialog exists, both versions return dialog.findViewById(res). When there is no dialog, both return whatever the screen's findViewById gives, which is null only when the screen lacks the id. In says(), with no alert shown, the null test skips the message in both versions. With one shown, the same getMessage() text is added. The list order stays toast, chat line, alert, then dialog text. pick and ok fail on a missing dialog just as they do now, because the helper returns exactly what the shadow returns.

Nothing else in the file depends on these lines' shapes. The comment on view()'s search order stays true. Existing jobs that use says, see, pick and ok are the cases that pin this down, and they should pass unchanged.

@@ -117,7 +117,13 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The screen is searched first, and the latest dialog is searched only when the screen
 		// lacks the view.
-		return screen.findViewById(res) != null || dialog == null ? screen.findViewById(res) : dialog.findViewById(res);
+		View found = screen.findViewById(res);
+		return found != null || dialog == null ? found : dialog.findViewById(res);
+	}
+
+	/** The newest alert dialog, or null when none has been shown. */
+	static AlertDialog alert() {
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** The last toast, log line, alert and dialog text. */
@@ -127,10 +133,12 @@
 		// Only the newest chat line is checked, using its data without the system prefix.
 		if (screen instanceof GameActivity game && !game.chatMessages.isEmpty())
 			texts.add(game.chatMessages.get(game.chatMessages.size() - 1).data);
-		if (ShadowAlertDialog.getLatestAlertDialog() != null)
-			texts.add(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + "");
-		if (view("text") != null)
-			texts.add(((TextView) view("text")).getText() + "");
+		AlertDialog alert = alert();
+		if (alert != null)
+			texts.add(shadowOf(alert).getMessage() + "");
+		View text = view("text");
+		if (text != null)
+			texts.add(((TextView) text).getText() + "");
 		return texts;
 	}
 
@@ -190,8 +198,8 @@
 					shadowOf(list).performItemClick(position);
 					list.getAdapter().getView(position, null, list).performClick();
 				}
-				case "pick" -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(word[1]));
-				case "ok" -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				case "pick" -> shadowOf(alert()).clickOnItem(Integer.parseInt(word[1]));
+				case "ok" -> alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 				case "pause" -> controller.pause();
 				case "resume" -> controller.resume();
 				case "qq" -> {
